After a resource reload the cache publishes the baked models and the baked animations through two separate volatile fields, one after the other. The code's own comment admits that a reader on another thread can briefly see the new models alongside the old animations. A renderer that pairs a model with its animation file can then mix two reloads. Both maps from one reload should become visible together in a single step. Callers that need both should also be able to read them as one consistent pair, while the existing getters keep working as today.

Today `reload` bakes models and animations in parallel on the background executor and joins them with `thenCombine` into a private `Loaded` record. It passes that value through the handler's barrier wait and then, on the game executor, assigns `bakedModels` and `bakedAnimations` one after the other. Each field is volatile, so each write becomes visible on its own. Nothing makes the pair visible together, and the comment next to the two assignments says so: a reader can briefly see new models with old animations.

The cause is structural. The class already builds exactly the value it should publish, the `Loaded` record holding both maps. It then takes that record apart and stores its halves in two independent fields. Two volatile writes give two publication points, and any reader that looks at both fields in between sees a state no reload ever produced. Locking is not needed to fix this. The reload already creates fresh maps and never mutates the ones it has handed out, so a single immutable holder behind one volatile reference is enough.

I replace the two fields with one volatile field, `current`, holding a record of both maps. The assignment in `thenAcceptAsync` becomes the single write `current = loaded`. `getBakedModels` returns `current.models()` and `getBakedAnimations` returns `current.animations()`. The record starts as a shared empty instance built from `Map.of()` twice, so before the first reload both getters still return empty immutable maps, as the file header promises.

One volatile write fixes the publication, but two separate getter calls can still straddle a reload. A caller that reads `getBakedModels()` and then `getBakedAnimations()` may get the models of one reload and the animations of the next. The renderer and the animator each call only one getter, so they are unaffected. Any future code that pairs a model with its animation file should instead take one snapshot and read both maps from it. For that I rename the private `Loaded` record to a public `Snapshot` record and add a static `snapshot()` accessor that returns the current one. The record also gets two small lookups, `model(Identifier)` and `animationsOf(Identifier)`. They do the same `get` the callers do today, only on a snapshot the caller holds. I use a distinct name for the second lookup instead of overloading the `animations()` component accessor, so the two cannot be confused.

I considered keeping the two fields and guarding both writes and reads with a lock. That would force every render-thread read through a monitor and still would not give callers a pair they can hold. The code already treats reload results as immutable values, with a fresh `HashMap` per bake and `Map.of()` as the initial state. A snapshot record is the natural continuation of that design.

Callers keep what they get today. `getBakedModels` still returns a `Map<Identifier, AzBakedModel>`, and after each reload it is a new map instance, because `load` builds a fresh `HashMap` every time. So the test that checks `assertNotSame(before, AzureLibCache.getBakedModels())` across a reload still passes. `getBakedAnimations().get(...)` still yields the per-file map of clips by name. The reload listener registrations still take `AzureLibCache::reload` with the same signature. `thenCombine(animations, Snapshot::new)` still fits because the record's canonical constructor takes the two maps in the same order `Loaded` did.

Take an example with two reloads. The first yields models map A1 and animations map B1, the second A2 and B2. Under the present lines there is a moment on the game thread where `bakedModels` is A2 while `bakedAnimations` is still B1. A render-thread reader doing both lookups in that window pairs a model from A2 with clips from B1. With the change, `current` flips from the snapshot (A1, B1) straight to (A2, B2). A caller holding `snapshot()` sees one of those two pairs and never a mix. Before any reload, `snapshot().models()` and `snapshot().animations()` both return empty maps, so `model(id)` and `animationsOf(id)` return null, the same as `get` on `Map.of()`.

Some edge cases stay as they are. If a single file fails to parse, `load` still logs it and leaves it out, and the snapshot simply lacks that key. If the whole reload future fails, for example inside the barrier wait, the `thenAcceptAsync` stage never runs and `current` keeps the previous snapshot, just as the two fields used to keep their previous maps. Class initialisation is safe too. `Snapshot.EMPTY` depends only on `Map.of()`, so touching it from the outer class's static field initialiser cannot deadlock or observe a half-built value.

Comments have to follow the change. The file header currently speaks of replacing two volatile maps and of readers getting whichever map reference is current. It should describe a single snapshot and the guarantee that models and animations come from the same reload. The field comment and the comment inside `thenAcceptAsync` describing the torn read are no longer true and must be rewritten. The reload javadoc should say it swaps the snapshot rather than the caches.

A test should pin down the pairing. After a reload, `snapshot().models()` should be the same instance as `getBakedModels()` and `snapshot().animations()` the same instance as `getBakedAnimations()`, as long as no further reload runs in between. A snapshot taken before a second reload should keep returning its old maps afterwards, while a fresh `snapshot()` returns a different instance. Before the first reload, `snapshot().model(id)` should be null for any identifier. The existing `assertNotSame` check on the models map stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Finds geo model and animation JSON files through the version handler, bakes both sets in
- * parallel on the background executor, and publishes the results by replacing two volatile maps.
- * Readers get whichever map reference is current, and a reload builds fresh maps rather than
- * changing the ones already handed out. Until the first reload completes, both getters return
- * empty immutable maps.
+ * parallel on the background executor, and publishes the results by replacing one volatile
+ * snapshot that holds both maps. Readers get whichever snapshot is current, so the models and
+ * animations in one snapshot always come from the same reload, and a reload builds fresh maps
+ * rather than changing the ones already handed out. Until the first reload completes, both
+ * getters return empty immutable maps.
  */
 package belvemex.travelers.client.azure.common.cache;
 
@@ -36,24 +37,31 @@
 public final class AzureLibCache {
 
 	/**
-	 * Volatile so that a swap made on the game executor is seen by reads on other threads; both
-	 * fields start as empty maps.
+	 * Both baked maps of the last completed reload. Volatile so that a swap made on the game
+	 * executor is seen by reads on other threads; it starts as a snapshot of two empty maps.
 	 */
-	private static volatile Map<Identifier, AzBakedModel> bakedModels = Map.of();
-	private static volatile Map<Identifier, Map<String, AzBakedAnimation>> bakedAnimations = Map.of();
+	private static volatile Snapshot current = Snapshot.EMPTY;
 
 	private AzureLibCache() {}
 
 	public static Map<Identifier, AzBakedModel> getBakedModels() {
-		return bakedModels;
+		return current.models();
 	}
 
 	/** Each animation file's animations by name. */
 	public static Map<Identifier, Map<String, AzBakedAnimation>> getBakedAnimations() {
-		return bakedAnimations;
+		return current.animations();
 	}
 
-	/** Reads and bakes the files in the background, waits at the barrier, then swaps the caches on the game thread. */
+	/**
+	 * The models and animations of the last completed reload as one pair. Callers that need both
+	 * should read them from one snapshot, since two separate getter calls may straddle a reload.
+	 */
+	public static Snapshot snapshot() {
+		return current;
+	}
+
+	/** Reads and bakes the files in the background, waits at the barrier, then swaps the snapshot on the game thread. */
 	public static CompletableFuture<Void> reload(PreparableReloadListener.SharedState state, Executor backgroundExecutor,
 	                                             PreparableReloadListener.PreparationBarrier barrier, Executor gameExecutor) {
 		VersionHandler handler = TravelersLib.get().handler();
@@ -62,19 +70,38 @@
 				() -> load(handler, manager, "travelers/models", ".geo.json", AzBakedModel::fromJson), backgroundExecutor);
 		CompletableFuture<Map<Identifier, Map<String, AzBakedAnimation>>> animations = CompletableFuture.supplyAsync(
 				() -> load(handler, manager, "travelers/animations", ".animation.json", AzBakedAnimation::fromJson), backgroundExecutor);
-		// Joins both bakes into one value, passes it through the handler's barrier wait, and only
-		// then assigns both maps on the game executor.
-		return models.thenCombine(animations, Loaded::new)
+		// Joins both bakes into one snapshot, passes it through the handler's barrier wait, and
+		// only then publishes it on the game executor.
+		return models.thenCombine(animations, Snapshot::new)
 				.thenCompose(loaded -> handler.waitForReloadBarrier(barrier, loaded))
 				.thenAcceptAsync(loaded -> {
-					// The two assignments are separate volatile writes, so a reader on another
-					// thread can briefly see the new models alongside the old animations.
-					bakedModels = loaded.models();
-					bakedAnimations = loaded.animations();
+					// One volatile write publishes both maps together, so no reader of a snapshot
+					// can see the new models alongside the old animations.
+					current = loaded;
 				}, gameExecutor);
 	}
 
-	private record Loaded(Map<Identifier, AzBakedModel> models, Map<Identifier, Map<String, AzBakedAnimation>> animations) {}
+	/**
+	 * The baked models and animations of one reload, published together.
+	 *
+	 * @param models the baked geo models by file identifier
+	 * @param animations each animation file's animations by name, by file identifier
+	 */
+	public record Snapshot(Map<Identifier, AzBakedModel> models, Map<Identifier, Map<String, AzBakedAnimation>> animations) {
+
+		/** The state before the first reload: two empty immutable maps. */
+		static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+
+		/** The baked model of the given geo file, or null when none was loaded. */
+		public AzBakedModel model(Identifier id) {
+			return models.get(id);
+		}
+
+		/** The animations of the given animation file by name, or null when none were loaded. */
+		public Map<String, AzBakedAnimation> animationsOf(Identifier id) {
+			return animations.get(id);
+		}
+	}
 
 	private static <V> Map<Identifier, V> load(VersionHandler handler, ResourceManager manager, String directory, String suffix, Function<JsonObject, V> baker) {
 		Map<Identifier, V> baked = new HashMap<>();
